The back key in these dialogs can only be customised through one callback. Setting a second one silently discards the first, a callback always takes the press even when it has nothing to do, and once set the default back behaviour cannot be restored. Content inside a dialog, such as a second page, therefore cannot handle back for a while without overriding its host. Let several parties handle back at once, most recent first, each free to pass a press on or withdraw. Their registrations should end with the dialog's view. The existing callback must keep working, and it should become possible to clear it.

Today the whole customisation of back rests on one nullable field, `mOnBackCallback`. `setOnBackListener` assigns it, and the dialog's `onBackPressed` looks at it: if it is not null, the callback is invoked and the method returns, otherwise `super.onBackPressed()` runs. That is enough when exactly one party cares about back for the whole life of the dialog.

It breaks down with two parties. Suppose the code that opens the dialog sets callback A, and the content later sets callback B while it shows a second page. The assignment overwrites A, so a back press runs B only. When the second page closes, the content has no means of putting A back, because the field is private and nothing in `setOnBackListener` hands out the earlier value.

The type is the other limit. A callback is `() -> Unit`, so it cannot report whether it did anything. A callback that only matters on page two still consumes the press on page one, and the user presses back with no effect unless the callback dismisses the dialog itself. Since the parameter is non-null, a caller cannot undo its choice either; passing an empty lambda blocks back instead of restoring the default.

I add a second kind of registration next to the existing one: an ordered list of handlers of type `() -> Boolean`, where true means the press was taken. `handleBackPress` offers the press to the newest handler first and stops at the first true. If every handler declines, the `mOnBackCallback` callback gets it, and only if that is null does the method return false and let `super.onBackPressed()` run. Newest first is the natural order, because whatever was opened last is what the user expects back to close.

Changing `setOnBackListener` itself would be the shorter route, but it is open and probably has both callers and overrides elsewhere. Turning its parameter into a nullable or Boolean-returning function would break overrides and many call sites. I keep its signature and its rule that a set callback always takes the press, and offer `clearOnBackListener` for going back to the default. That one is open too, so a subclass that overrides the setter can match it.

The AndroidX back dispatcher is the other candidate. The object built in `onCreateDialog` is a plain `Dialog`, though, which has no dispatcher of its own, so I would have to change the dialog's base class. That may alter more than back handling, and a small list does the job without that risk.

With the new lines, take A set through `setOnBackListener` and a handler H that returns true on page two and false on page one. On page two a press runs H, which returns true, so neither A nor `super.onBackPressed()` runs. On page one H returns false and A runs. If A is then cleared, the same press on page one reaches `super.onBackPressed()`. With no handlers at all, the loop has nothing to visit, and the result is what the old null check gave: A if it is set, otherwise the default.

Handlers will often change the list while they run, since closing a page is the obvious moment to remove its handler. Walking the live list would then risk a `ConcurrentModificationException`, so the loop walks a reversed copy made with `toList()`. A copy alone would still call a handler that a newer one has just removed, so each handler is checked against the live list before its turn. A handler added during a press waits for the next press.

Adding a handler that is already present moves it to the newest position instead of storing it twice, so one removal is always enough. Removal compares function objects, which means a caller has to keep the lambda it added; writing the same lambda text again usually gives a different object. I state that in the comment on `removeOnBackHandler`, because it is the likeliest mistake.

Handlers are mostly going to come from content views and capture them, so `onDestroyView` empties the list. If the fragment later creates a new view, old handlers must not act on the destroyed one, and the new content registers again. The consequence is that a handler meant to survive view recreation has to be added each time, and `onViewCreated` is a suitable place. The `mOnBackCallback` callback is left alone there, because it usually belongs to the code outside the dialog and is kept across that point today.

Tests should pin the order with two handlers and a callback, a declined press reaching the callback, and a cleared callback letting a cancelable dialog cancel. They should also cover a handler that removes itself while running, a newer handler that removes an older one and declines, a handler added twice and removed once, and an empty list after the view is destroyed. One more test should set only the callback and check that the dialog stays open after a press, since that is the behaviour existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base whose dialog runs a stored back callback in place of the default back
- * handling, uses its own window animation and a transparent window background, and reports
+ * Dialog fragment base whose dialog offers each back press to added handlers, then to a stored
+ * callback, and only then to the default back handling. The dialog uses its own window animation
+ * and a transparent window background, and the fragment reports
  * lifecycle changes to the Sensors autotrack helper. It keeps the ExposeTrackable defaults, so it
  * sends no AppPageView or duration events of its own.
  */
@@ -20,10 +21,18 @@
 
 /**
  * 弹窗DialogFragment基类
+ *
+ * A back press goes, in this order, to:
+ * 1. the handlers from [addOnBackHandler], newest first, until one returns true;
+ * 2. the callback from [setOnBackListener], which always takes the press;
+ * 3. the default back handling of the dialog.
  */
 abstract class BaseTopDialogFragment : DialogFragment(), ExposeTrackable {
 
     private var mOnBackCallback: (() -> Unit)? = null
+
+    // Oldest first; a back press walks it from the end.
+    private val mOnBackHandlers = mutableListOf<() -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +44,9 @@
         // here.
         return object : Dialog(this.requireActivity(), theme) {
             override fun onBackPressed() {
-                // When a callback is set it fully replaces super.onBackPressed, so the dialog is
-                // not cancelled unless the callback dismisses it.
-                if (mOnBackCallback != null) {
-                    mOnBackCallback?.invoke()
+                // A press that a handler or the callback takes never reaches super.onBackPressed,
+                // so the dialog is not cancelled unless one of them dismisses it.
+                if (handleBackPress()) {
                     return
                 }
                 super.onBackPressed()
@@ -57,6 +65,8 @@
         // Detaches the root view from any parent, as BaseFragment does.
         super.onDestroyView()
         (view?.parent as? ViewGroup)?.removeView(view)
+        // Handlers usually capture content views, so they must not outlive this view.
+        mOnBackHandlers.clear()
     }
 
     @SensorsDataInstrumented
@@ -84,11 +94,44 @@
     }
 
     /**
-     * Each call replaces the earlier callback, and the non-null parameter means it cannot be reset
-     * to the default back handling.
+     * Each call replaces the earlier callback. [clearOnBackListener] resets it to the default back
+     * handling.
      */
     open fun setOnBackListener(callback: () -> Unit) {
         mOnBackCallback = callback
+    }
+
+    open fun clearOnBackListener() {
+        mOnBackCallback = null
+    }
+
+    /**
+     * Adds a handler that is asked before all earlier ones and returns true if it took the press.
+     * Adding it again makes it the newest. All handlers are dropped when the view is destroyed.
+     */
+    fun addOnBackHandler(handler: () -> Boolean) {
+        mOnBackHandlers.remove(handler)
+        mOnBackHandlers.add(handler)
+    }
+
+    /**
+     * Expects the same function object that was passed to [addOnBackHandler].
+     */
+    fun removeOnBackHandler(handler: () -> Boolean) {
+        mOnBackHandlers.remove(handler)
+    }
+
+    private fun handleBackPress(): Boolean {
+        // A handler may change the list while it runs, so walk a copy and skip the handlers that
+        // have been removed before their turn.
+        for (handler in mOnBackHandlers.toList().asReversed()) {
+            if (handler in mOnBackHandlers && handler()) {
+                return true
+            }
+        }
+        val callback = mOnBackCallback ?: return false
+        callback()
+        return true
     }
 
     @SensorsDataInstrumented
